When a native banner request fails because the device has no network, the fallback handler still fires the next AdMob or Facebook request, and each of those will fail the same way before the built-in SDK banner finally shows. On a network failure the handler should skip the remaining networked sources and fill the container with the built-in SDK banner straight away.

Today `onAdFailedToLoad` hides the failed card, logs the error code, and walks the configured ids in order: AM4, then AM5, then FB. When none is set, it resets `AllCommonAds.nativeBannerCounter` to 1 and calls `AllCommonAds.sdkNativeBanner` with the context and `BannerContainer`. The handler reads the error only to log `getCode()`. The kind of failure never affects what happens next. A "no fill" from one ad unit rightly leads to another unit. A network failure does not: the next AdMob request and the Facebook request both need the same missing connection. The chain then spends one to three more round trips, inflates and hides more template bindings, and the container stays empty until the last listener gives up.

What I want is a shortcut at the top of the handler. If the failure is a network error, it does exactly what the no-id branch already does: reset the counter to 1, hand the container to `sdkNativeBanner`, and stop. I reuse that terminal step rather than invent a new one, so the container ends in the same state it would reach at the end of a fully exhausted chain. The SDK banner is probably served without a network request, which is why it is the chain's last resort. That still has to be checked against `sdkNativeBanner`.

AdMob reports a network failure as error code 2. A bare `2` in a condition would be cryptic, so I name it with a private static constant in this class. I keep it private because nothing else needs to depend on it. I considered passing the decision down so that `$98$2$2` and `$98$2$4` also shortcut, but those are separate listeners. This task covers the first fallback step only, where the AM4/AM5/FB order begins. The class comment says the handler "starts the next configured source", and that becomes false for network errors, so I update it. The sentence about `$98$2$2` continuing to AM5 and FB describes other listeners and stays as it is.

For example, take a failure with code 3 (no fill) and a non-empty AM4 id. Before and after the change, this inflates a new binding and loads the AM4 unit with `$98$2$1`/`$98$2$2` attached. Now take a failure with code 2 and a non-empty AM4 id. Today that also loads AM4. With the shortcut it sets `nativeBannerCounter` to 1, calls `sdkNativeBanner(context, BannerContainer)`, and inflates no binding. With code 2 and all three ids empty, the result is the same as today, because the same two calls run.

The small card is still hidden and the error is still logged before the shortcut, so nothing the user sees changes for non-network errors. A test should pin down three things. Code 2 leads to exactly one `sdkNativeBanner` call and no `AdLoader` or `NativeBannerAd` request, whatever ids are configured. Any other code keeps the AM4 → AM5 → FB → SDK order. The counter is 1 after the shortcut.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed native banner load started by AllCommonAds$98 and starts the next configured
- * source. It takes the first non-empty id from this$0.val$appPrefrence, in the order AM4, AM5, FB,
+ * source. A network error skips the remaining sources, because they would fail the same way, and
+ * goes straight to AllCommonAds.sdkNativeBanner. Any other error takes the first non-empty id from
+ * this$0.val$appPrefrence, in the order AM4, AM5, FB,
  * and uses AllCommonAds.sdkNativeBanner when all three are empty. Each AM attempt gets its own
  * hidden template binding plus a success listener and a failure listener. The failure listeners
  * continue the same order, so an AM4 failure in $98$2$2 still moves on to AM5 and then FB.
@@ -24,6 +26,12 @@
 
 public class AllCommonAds$98$2 extends AdLoadCallback {
     /**
+     * AdMob error code reported when a request fails because the network is unavailable. Every
+     * later source in the chain needs the network as well, so such a failure ends the chain.
+     */
+    private static final int AM_ERROR_CODE_NETWORK = 2;
+
+    /**
      * Enclosing object that holds the captured preferences, inflater, context, BannerContainer and
      * imageView.
      */
@@ -43,6 +51,13 @@
         // Hides the failed template's small card before any retry.
         this.val$binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
+        if (loadAdError.getCode() == AM_ERROR_CODE_NETWORK) {
+            // No network: AM4, AM5 and FB would fail the same way, so the SDK fallback takes the
+            // container right away, exactly as when no id is configured.
+            AllCommonAds.nativeBannerCounter = 1;
+            AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
+            return;
+        }
         // Fall back through the remaining configured native banner sources in order
         if (!this.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
             // Each attempt inflates its own binding, unattached, so a later success can add it to
